The work order filter menu is all or nothing. Each list type gets a fixed group of sections, and the creation time section is always added. A screen that already fixes one of these filters, such as the participation type, still has to offer a section that contradicts it.

Let callers ask for a type's menu without certain sections, chosen by the key each section already carries, including creation time. These keys should be available to callers from `DbResponse4OaWorkOrder`, so nobody retypes the strings. Remaining sections keep their order and content. Existing Kotlin and Java calls that pass only the type must still compile and return the same menu.

Today `getFilterSection` takes a `FilterSectionType` and nothing else. A `when` on the type calls one or two of the `addFilter...` helpers, and `addFilterTimeSection(list)` then runs after the `when` for every type. The type is therefore the only control a caller has, and the creation time section cannot be avoided at all.

That becomes awkward as soon as a screen settles one filter by itself. If a screen only lists work orders that the user published, the 参与类型 section still offers 参与人 and 审核人, which contradict the screen. The caller could drop the unwanted entry from the returned list, but it would have to find it by position or by retyping a literal such as "join". Both are fragile, because the positions differ between types and the literals sit inside private helpers.

One answer the code suggests is to add more `FilterSectionType` values, one for each reduced menu. I don't want that. The four named types already combine two independent choices, personal or all and ongoing or ended, and every optional section would multiply that number again. A hidden section is a separate matter from the type, so it belongs in a separate parameter.

A set of boolean parameters, one per section, is the other obvious route. It reads poorly at the call site, and some combinations mean nothing: a flag for the status section has no effect on `PERSONAL_ING`, which has no such section. Every section already has a `key`, and that key is its natural identity. I will take a `Set<String>` of keys to hide, called `hiddenKeys`, which is empty by default.

If callers are to pass keys, they need a dependable source for them. I will make the four existing strings public constants on the object: `KEY_JOIN`, `KEY_PROGRESS`, `KEY_STATUS` and `KEY_TIME`. The helpers will use the same constants when they build their `TitleFlowBean`, so the key a caller hides and the key a section carries cannot drift apart. The string values stay exactly "join", "progress", "status" and "time", since they probably end up in request parameters or are compared elsewhere.

For the body, I could wrap each helper call in its own check against `hiddenKeys`. The type and result sections are each added in two branches, and so is the progress section, so the same condition would appear six times, plus once for time. A later branch could easily forget it. Instead, a private `getSectionKeys` will return the ordered keys for a type, and `getFilterSection` will loop over those that are not hidden and call the matching helper. The hiding rule then exists in one place, and the composition of each type reads as a single line.

Take `PERSONAL_ING`. The present code returns three sections with the keys "join", "progress" and "time", in that order. With the new code, a call without `hiddenKeys` walks `listOf(KEY_JOIN, KEY_PROGRESS, KEY_TIME)` and returns the same three. With `setOf(KEY_JOIN)` it returns two, "progress" and then "time". For `ALL_ED`, the result today is "status" and "time"; hiding `KEY_TIME` leaves only "status", which no call can produce at present.

Compatibility needs care on the Java side. `WorkOrderListsTest.java` calls `DbResponse4OaWorkOrder.INSTANCE.getFilterSection(FilterSectionType.PERSONAL_ING)`, and Java does not see Kotlin default arguments. A default value alone would satisfy the Kotlin call in `OAWorkOrderSortActivity` but break that Java one. `@JvmOverloads` makes the compiler also emit the one-argument method, so both kinds of caller keep compiling and get the full menu.

There are a few edge cases. A key that the type does not have, such as `KEY_STATUS` with `ALL_ING`, simply matches nothing, and the menu is the usual "progress" and "time". I prefer that to throwing, because a screen can then pass the same set whichever type it is showing. Hiding every section of a type gives an empty list, and that is an honest answer to the request. Whether the menu view copes well with an empty list still has to be checked before any screen does this, but no existing call can run into it.

The `else` branch matters as well. At present it does nothing, and the unconditional time call after the `when` means that an unmatched type gets only the creation time section. In `getSectionKeys` the same case has to return `listOf(KEY_TIME)`, not an empty list, or that behaviour would be lost without notice. Now that `KEY_TIME` is an ordinary member of each list, it must also stand last in all of them to preserve the current order.

Some comments would become false. The header says that the creation time section always comes last, which no longer holds when a caller hides it, and it says that each private helper appends one `TitleFlowBean`, which is not true of `getSectionKeys`. The comment saying that the time section runs for every type goes away with the code it describes, and its point about unmatched types moves to the new function. The parameter also needs a KDoc entry that covers unknown keys and the empty result.

A test should pin the key order for each of the four types when nothing is hidden, because that is the behaviour most at risk from moving the composition into lists. It should then hide `KEY_JOIN` on `PERSONAL_ING` and expect exactly "progress" and "time", and hide `KEY_TIME` on `ALL_ED` and expect only "status". Two more cases are worthwhile: `KEY_STATUS` hidden on `ALL_ING` changes nothing, and hiding both keys of `ALL_ING` yields an empty list. The existing Java call with one argument already guards the overload, since it fails to compile without it.

@@ -2,9 +2,9 @@
  * Loads work order index data over HTTP and builds the filter menu sections for work order lists.
  * getOrderIndexData converts three boolean flags with PConstant.isBoolean2Int and passes them to
  * DataManager.getWorkOrderIndex. It then hands the parsed OAWorkOrderIndexBean, or the error, to
- * the caller's callbacks. getFilterSection chooses sections by FilterSectionType; each private
- * helper appends one TitleFlowBean to a shared list, and the creation time section always comes
- * last.
+ * the caller's callbacks. getFilterSection chooses sections by FilterSectionType and leaves out
+ * those the caller hides; each addFilter helper appends one TitleFlowBean to a shared list, and
+ * the creation time section comes last unless it is hidden.
  */
 package com.app.zsha.oa.workorder.db
 
@@ -16,6 +16,13 @@
 import com.app.zsha.oa.workorder.bean.OAWorkOrderIndexBean
 
 object DbResponse4OaWorkOrder {
+
+    // Keys of the filter sections. A section carries its key in TitleFlowBean, and callers pass
+    // the same key to getFilterSection to hide that section.
+    const val KEY_JOIN = "join"
+    const val KEY_PROGRESS = "progress"
+    const val KEY_STATUS = "status"
+    const val KEY_TIME = "time"
 
     /**
      * 获取工单首页数据
@@ -48,32 +55,39 @@
 
     /**
      * 获取筛选菜单数据
+     *
+     * @param hiddenKeys keys of the sections to leave out, see the KEY_ constants. A key that the
+     * type has no section for is ignored, and hiding every section gives an empty list.
      */
-    fun getFilterSection(type: FilterSectionType): List<TitleFlowBean> {
+    @JvmOverloads
+    fun getFilterSection(
+        type: FilterSectionType,
+        hiddenKeys: Set<String> = emptySet()
+    ): List<TitleFlowBean> {
         val list = mutableListOf<TitleFlowBean>()
-        // Sections are appended in display order, so PERSONAL_ING gives three sections: 参与类型,
-        // 工单进度, 创建时间.
-        when (type) {
-            FilterSectionType.PERSONAL_ING -> {
-                addFilterTypeSection(list)
-                addFilterProgressSection(list)
+        for (key in getSectionKeys(type).filterNot { it in hiddenKeys }) {
+            when (key) {
+                KEY_JOIN -> addFilterTypeSection(list)
+                KEY_PROGRESS -> addFilterProgressSection(list)
+                KEY_STATUS -> addFilterResultSection(list)
+                KEY_TIME -> addFilterTimeSection(list)
             }
-            FilterSectionType.ALL_ING -> {
-                addFilterProgressSection(list)
-            }
-            FilterSectionType.PERSONAL_ED -> {
-                addFilterTypeSection(list)
-                addFilterResultSection(list)
-            }
-            FilterSectionType.ALL_ED -> {
-                addFilterResultSection(list)
-            }
-            else->{}
         }
-        // This runs for every type, so a type matched by none of the branches gets only the time
-        // section.
-        addFilterTimeSection(list)
         return list
+    }
+
+    /**
+     * Keys of all sections of a type in display order, so PERSONAL_ING gives 参与类型, 工单进度,
+     * 创建时间. A type matched by none of the named branches gets only the time section.
+     */
+    private fun getSectionKeys(type: FilterSectionType): List<String> {
+        return when (type) {
+            FilterSectionType.PERSONAL_ING -> listOf(KEY_JOIN, KEY_PROGRESS, KEY_TIME)
+            FilterSectionType.ALL_ING -> listOf(KEY_PROGRESS, KEY_TIME)
+            FilterSectionType.PERSONAL_ED -> listOf(KEY_JOIN, KEY_STATUS, KEY_TIME)
+            FilterSectionType.ALL_ED -> listOf(KEY_STATUS, KEY_TIME)
+            else -> listOf(KEY_TIME)
+        }
     }
 
     /**
@@ -85,7 +99,7 @@
         list.add(TitleFlowBean.IdName("0", "审核通过"))
         list.add(TitleFlowBean.IdName("1", "审核失败"))
         list.add(TitleFlowBean.IdName("2", "已过期"))
-        titleFlows.add(TitleFlowBean("工单状态", list, key = "status"))
+        titleFlows.add(TitleFlowBean("工单状态", list, key = KEY_STATUS))
     }
 
     private fun addFilterTypeSection(titleFlows: MutableList<TitleFlowBean>) {
@@ -93,7 +107,7 @@
         list.add(TitleFlowBean.IdName("0", "参与人"))
         list.add(TitleFlowBean.IdName("1", "发布人"))
         list.add(TitleFlowBean.IdName("2", "审核人"))
-        titleFlows.add(TitleFlowBean("参与类型", list, key = "join"))
+        titleFlows.add(TitleFlowBean("参与类型", list, key = KEY_JOIN))
     }
 
     private fun addFilterProgressSection(titleFlows: MutableList<TitleFlowBean>) {
@@ -104,7 +118,7 @@
         list.add(TitleFlowBean.IdName("3", "51-80%"))
         list.add(TitleFlowBean.IdName("4", "81-99%"))
         list.add(TitleFlowBean.IdName("5", "100%"))
-        titleFlows.add(TitleFlowBean("工单进度", list, key = "progress"))
+        titleFlows.add(TitleFlowBean("工单进度", list, key = KEY_PROGRESS))
     }
 
     private fun addFilterTimeSection(titleFlows: MutableList<TitleFlowBean>) {
@@ -119,7 +133,7 @@
         end.copyIdName = end.copy()
         list.add(start)
         list.add(end)
-        titleFlows.add(TitleFlowBean("创建时间", list, key = "time"))
+        titleFlows.add(TitleFlowBean("创建时间", list, key = KEY_TIME))
     }
 
 
